Health suggestions often come with long body text, and every row always shows its full content. A few wordy suggestions push the rest of the list far down the screen. The screen owner wants an optional mode in which each suggestion's text is cut to a chosen number of lines. Tapping a row should show the whole text, and tapping again should shorten it. The mode must be off unless the screen asks for it, so the air quality screen looks exactly as it does today. Loading a new set of suggestions should start every row shortened again.

Today `onBindViewHolder` fetches the bean at the position and writes its content, or an empty string when the content is empty or null. It then sets the title and uses `res` as the icon's background resource. Nothing limits how much of the content is shown. The row has no click handling, so the list cannot react to a tap either. How many lines a row takes is left entirely to the `items_health_suggest` layout and the length of the text. Because this adapter is the only thing that knows these rows hold free-form body text, it is the right place to offer a shortened view.

I want the mode to be opt-in. The air quality fragment builds the adapter with the no-argument constructor and only calls `setData`, and its rendering must not change. So I add an int field for the collapsed line count that defaults to 0, where 0 or less means off. A public `setCollapsedContentLines(int)` turns it on. Negative values are clamped to 0, so every non-positive value means the same thing. If the new count equals the current one, the setter does nothing. Otherwise it stores the count, forgets which rows were expanded, and calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. That matches the refresh that `setData` already uses.

Expansion state has to live in the adapter, not in the views, because RecyclerView reuses holders. A holder that showed an expanded row at position 3 may be rebound for position 9. I keep a `Set<Integer>` of expanded positions. I key by position and not by bean because `HealthSuggestBean` probably does not define equality, and two suggestions with the same text would then be confused. The adapter never inserts or removes single items; `setData` replaces the whole list. So positions are stable between calls to `setData`. `setData` clears the set together with `beans`, which gives the "new suggestions start shortened" behaviour. I also extend its comment to say this.

The tap itself is wired once, in the `ViewHolder` constructor, by setting a `View.OnClickListener` on `itemView`. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features, and an anonymous class works either way. The listener reads `getAdapterPosition()` at click time, not a captured position, because the holder is rebound. It hands that to a private `toggleContent(int)` on the adapter. That method ignores the tap when collapsing is off or when the position is `RecyclerView.NO_POSITION`, which can happen during a layout pass. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so only that row is rebound.

Calling `setOnClickListener` makes the view clickable. That would give every row click feedback and accessibility focus even when the mode is off, which changes today's screen. So at the end of each bind I call `holder.itemView.setClickable(collapsible)`. A row that is not clickable does not dispatch the click, so in the default mode the rows behave as before. Here `collapsible` is true only when the line count is above 0 and the content is non-empty. A row whose content is empty or null shows an empty string, has nothing to expand, and should not react to taps.

The line limit is applied with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and `TextUtils` is already imported. The harder part is undoing it. If I always reset to "unlimited", I would override whatever the layout sets for `tv_content`. A recycled holder that once showed a collapsed row would keep its limit if I did not reset at all. So the holder records the content view's own `getMaxLines()` and `getEllipsize()` when it is created. Bind has three cases. A row that is not collapsible gets those recorded defaults back. A collapsible row that is expanded gets `Integer.MAX_VALUE` lines and no ellipsis, so it really shows the full text even if the layout caps it. A collapsible, not-expanded row gets the chosen count with an end ellipsis.

`getMaxLines()` returns -1 when the view's limit is set by height rather than by lines. Passing -1 back into `setMaxLines` would not mean "no limit". So I store `Integer.MAX_VALUE` in that case. A layout limited by `maxHeight` would then lose its height cap on restore. That case seems unlikely for this row but still has to be checked against the layout. `getMaxLines` also needs API 16, which the project's minimum SDK almost certainly meets.

Two examples show the difference. Take three beans, the second with 8 lines of content, and no call to the new setter. Today all three rows render in full and tapping does nothing. After the change the count is 0, `collapsible` is false for every row, each content view gets its own recorded defaults, and `itemView` stays non-clickable, so the result is the same. Now call `setCollapsedContentLines(2)` on the same data. Each row with content shows at most two lines, and the second row ends with an ellipsis. Tapping it adds position 1 to the set, and the rebind shows all 8 lines. A second tap removes it and the row returns to two lines. A bean with empty content still shows "" and ignores taps.

I considered the other hook the code invites, which is an external click listener that the fragment handles. That would push expansion state and view tweaking into every screen that uses the adapter and duplicate the recycling logic. I also considered storing the expanded flag on the bean. The bean belongs to the storage package and is probably shared with other code, so putting view state there would leak UI concerns into it.

The placeholder calls in bind, in `setData` and in the holder constructor stay where they are. My new lines sit around them without changing their order relative to the existing text, title and icon calls. The new imports are `java.util.HashSet` and `java.util.Set`. `View`, `TextUtils` and `RecyclerView` are already imported.

A test should pin down several cases. With the default count, no row's max lines or ellipsize changes from the layout values and rows are not clickable. With a positive count, a long row is limited and ellipsized, and a click expands it and a second click collapses it. Rows with empty content are never clickable. `setData` and a changed line count both reset every row to collapsed, and a recycled holder moved from an expanded row to a collapsed one shows the limit again.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,10 +28,39 @@
 
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
     private List<HealthSuggestBean> beans;
+    /** Positions whose content is shown in full while collapsing is on. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /** Lines shown for collapsed content; 0 turns collapsing off. */
+    private int collapsedContentLines = 0;
 
     public HealthSuggestAdapter() {
         placeholderTick(-4343960852301937660L);
         beans = new ArrayList<>();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines; tapping a row then toggles between
+     * the short and the full text. 0 or less turns this off and shows all text, which is the
+     * default. Changing the limit collapses every row again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines == collapsedContentLines) {
+            return;
+        }
+        collapsedContentLines = newLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleContent(int position) {
+        if (collapsedContentLines <= 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -57,6 +88,21 @@
         // background.
         holder.icon.setBackgroundResource(healthSuggestBean.res);
 
+        // Only rows with text can be collapsed; other rows get the layout's own line settings back,
+        // so a recycled row does not keep the previous item's limit.
+        boolean collapsible = collapsedContentLines > 0 && !TextUtils.isEmpty(healthSuggestBean.content);
+        if (!collapsible) {
+            holder.content.setMaxLines(holder.defaultMaxLines);
+            holder.content.setEllipsize(holder.defaultEllipsize);
+        } else if (expandedPositions.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(collapsedContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setClickable(collapsible);
+
         placeholderWeight();
 
     }
@@ -70,10 +116,11 @@
 
     /**
      * Clears before adding, so the list never holds old and new items together; a null argument
-     * makes addAll throw.
+     * makes addAll throw. Every row starts collapsed again when collapsing is on.
      */
     public void setData(List<HealthSuggestBean> datas) {
         beans.clear();
+        expandedPositions.clear();
         placeholderLevel(0.48730587944803516, 0.41621393F, 352352115);
 
         beans.addAll(datas);
@@ -99,6 +146,8 @@
         private ImageView icon;
         private TextView content;
         private TextView title;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
 
         public ViewHolder(@NonNull @Nonnull View itemView) {
             super(itemView);
@@ -109,6 +158,16 @@
             content = itemView.findViewById(R.id.tv_content);
             title = itemView.findViewById(R.id.tv_title);
 
+            int layoutMaxLines = content.getMaxLines();
+            defaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = content.getEllipsize();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(getAdapterPosition());
+                }
+            });
+
             placeholderLabel(false);
 
         }
